The comments screen does not survive being rebuilt. The router rebuilds controllers from their arguments, but the bundle constructor sets nothing. After the app is killed in the background, or the activity is recreated, the screen sees no photo id and backs out. The loaded comments, the paging position and the end-of-list state are lost. A view that is set up again also fires a next-page request straight away, even when paging had already ended. The screen should come back with the same photo, comments, scroll position and paging state, and should keep notifying the opener of new comments.

The controller has two constructors. The one taking a Bundle is the one the router uses when it re-creates a controller from saved state, and it does nothing: it does not even pass the bundle to super. Its own comment admits the result. photoId and commentCount stay null, so onChangeEnded falls into the else branch and calls onBackPressed. Only the three-argument constructor stores the values, and it keeps them in plain fields. Any restore therefore throws the user out of the comments screen and back to wherever they came from.

The same gap reaches further than the ids. The comments list, whether paging has finished, and where the user had scrolled all live only in fields. onSaveInstanceState is never overridden, so none of that is written out. The listener is a direct object reference, which cannot be saved at all. PhotoDetailController passes itself as the listener, so after a restore a newly posted comment would no longer update the detail screen's count.

There is also a smaller problem inside one process, when the view is re-created for the same controller instance. The rootLayout != getView() check in onChangeEnded deliberately reruns setup for a new view. That setup unconditionally installs the bottom pull listener and calls loadComments whenever the count parses above zero. With comments already in the list, loadComments takes the "apiin/br" branch with the last comment's mID, so a fresh view always fires a next-page request. It does this even when an earlier short page had ended paging. Suppose seven comments had loaded and the end footer was showing. A re-created view puts the pull listener back, sends "br" with the seventh comment's id, gets an empty array, and only then shows the end footer again. nothing records that paging ended, apart from the old view's state.

I want the arguments to carry the identity of the screen. The three-argument constructor delegates to the bundle constructor with a bundle holding photoId and commentCount. The bundle constructor calls super(args) and reads both back, and it now also sets RETAIN_DETACH, so a restored controller keeps its view the same way. The public signatures stay as they are, so the existing calls from PhotoDetailController and tGalleryItem compile and behave as before. A bundle without the keys still leaves both fields null and still backs out, so that guard in onChangeEnded keeps its meaning.

For the comments themselves, I would rather not depend on the fields of oGalleryComment beyond mID. The file only ever builds one from JSON, and it never serialises one. So I keep the raw JSON text of each comment in a parallel list, maintained in addCommentFromJson next to the insert into comments. It goes at index 0 or at the end, matching atFirst, and only after the object is built successfully, so the two lists cannot drift. onSaveInstanceState writes that list as a string array list. onRestoreInstanceState feeds each entry back through addCommentFromJson in order. Posted comments sit at the front and loaded pages follow, so the rebuilt list has the same order. That matters because the paging cursor is the last element's mID. Restoring only fills the list when it is empty, which guards against a second restore into an instance that already has data.

Paging state gets its own boolean. onCommentsLoaded already ends paging when a page has fewer than 10 items. It now also sets reachedEnd there, and the flag is saved and restored. In onChangeEnded the count test becomes "count above zero and not reachedEnd". An ended list goes straight to showFooterEnd, the same path as a zero or unparseable count. When paging is still open, the pull listener is installed as before, but loadComments is called right away only if the list is empty. A restored or re-created list with content waits for the user's next pull, which continues from the last mID exactly as a normal pull would.

I also add a guard for a request already in flight. Today nothing stops loadComments from running twice with the same cursor: a pull that fires twice, or view setup rerunning while the first page is still out. Both replies would append, duplicating a page. The flag is set when a request goes out and cleared first thing in all four callbacks, next to hideFooterLoader. Those callbacks always run for a Volley request, so the flag cannot stick. A re-created view whose first request is still pending no longer sends a duplicate "bq".

For the listener, the live reference stays and is used while it exists. When the listener is itself a Controller, as it is from PhotoDetailController, I also register it with setTargetController, which Conductor keeps across a restore. Posting resolves the listener through a small helper: the direct reference if present, otherwise the target controller if it implements OnCommentAddedListener. tGalleryItem passes null, so it gets no target and nothing changes for it. The tabGallery notification is untouched.

The scroll position is the last piece. The adapter is attached in onChangeEnded, well after the view hierarchy state would have been applied, so the list's own position is probably lost on restore. I save the first visible position with the controller state. After setAdapter, I apply it once with setSelection, and only when it lies inside the restored list and is above 0. Then I reset it to -1 so later view re-creations don't jump back. This probably assumes that exListView keeps ListView positions without header offsets. setSelection(0) is already used that way for posted comments, so it is consistent.

Alternatives the code suggests: I could hold only the mIDs and re-fetch on restore, but the API pages by cursor, so rebuilding an arbitrary prefix would take several round trips. I could also drop the list and restart from page one. That would throw away the user's place, and it would not fix the wrong auto-request on a re-created view. Saving the JSON is cheap and reuses the one parsing path the file already trusts.

Edge cases. A comment whose saved JSON fails to parse is skipped, just as it would have been originally, so the lists stay aligned. A user who scrolled through many pages puts all that text into the saved bundle. For short comments that should be acceptable, but it is the one size concern, and capping would break the cursor. Posting is unaffected: the posted JSON goes in at index 0 of both lists. If the count was 0 and the user posted, the restored list shows those comments with the end footer, as it does live.

Two worked examples. First, a restore of a controller opened with "123" and "15" after two pages, 20 comments. Today, photoId is null and the screen backs out. With the new code, args give "123" and "15", the 20 comments are rebuilt in order, reachedEnd is false, the pull listener is installed, and no request goes out until the user pulls. That pull sends "br" with fid 123 and lid set to the 20th comment's mID. Second, a re-created view after a first page of 7. Today it sends "br" and waits for an empty reply before showing the end. Now reachedEnd is true, so the end footer shows at once and no request is sent.

Tests should cover a save and restore round trip: same photo, same adapter count, same last mID, with the end footer when paging had ended. They should check that a re-created view with comments sends no request until a pull, and that two quick pulls produce one page. They should also confirm that a comment posted after a restore still reaches PhotoDetailController. The existing gallery flows, reaching at least 10 items and then "No more results", should still pass unchanged.

@@ -62,33 +62,95 @@
      * loading starts.
      */
     private String commentCount;
-
-    /**
-     * Sets no fields, so photoId and commentCount stay null and onChangeEnded calls onBackPressed
-     * for a controller built this way.
+    /**
+     * The raw JSON of every comment in comments, in the same order, so the list can be rebuilt
+     * through addCommentFromJson after the controller is restored.
+     */
+    private ArrayList<String> commentJson = new ArrayList<>();
+    /**
+     * Set once a short page has ended paging; a restored or re-created view then shows the end
+     * footer instead of asking again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a page request is out, so a second pull or a view set up again does not send the
+     * same cursor twice.
+     */
+    private boolean loadingComments = false;
+    /**
+     * First visible row saved with the state, applied once after the adapter is set again.
+     */
+    private int restoredPosition = -1;
+
+    private static final String KEY_PHOTO_ID = "PhotoCommentsController.photoId";
+    private static final String KEY_COMMENT_COUNT = "PhotoCommentsController.commentCount";
+    private static final String KEY_COMMENTS = "PhotoCommentsController.comments";
+    private static final String KEY_REACHED_END = "PhotoCommentsController.reachedEnd";
+    private static final String KEY_POSITION = "PhotoCommentsController.position";
+
+    /**
+     * Used by the router when it restores the controller: photoId and commentCount come back from
+     * the arguments, so a restored controller opens the same photo. Arguments without them leave
+     * both null, and onChangeEnded then calls onBackPressed.
      */
     public PhotoCommentsController(Bundle args) {
-
-    }
-
-    public PhotoCommentsController(String photoId, String commentCount, OnCommentAddedListener listener) {
-        this.listener = listener;
-        this.photoId = photoId;
-        this.commentCount = commentCount;
+        super(args);
+        if (args != null) {
+            photoId = args.getString(KEY_PHOTO_ID);
+            commentCount = args.getString(KEY_COMMENT_COUNT);
+        }
 
         // Keeps the view while detached, so a later entry sees the same view and the rootLayout
         // check in onChangeEnded skips setup.
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
     }
 
+    public PhotoCommentsController(String photoId, String commentCount, OnCommentAddedListener listener) {
+        this(buildArgs(photoId, commentCount));
+        this.listener = listener;
+
+        // A controller listener is also remembered as the target, which the router keeps across a
+        // restore, while the direct reference is lost with the old instance.
+        if (listener instanceof Controller)
+            setTargetController((Controller) listener);
+    }
+
+    private static Bundle buildArgs(String photoId, String commentCount) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PHOTO_ID, photoId);
+        args.putString(KEY_COMMENT_COUNT, commentCount);
+        return args;
+    }
+
+    /**
+     * The listener passed in, or after a restore the target controller when it implements
+     * OnCommentAddedListener; null when neither exists.
+     */
+    private OnCommentAddedListener getCommentAddedListener() {
+        if (listener != null)
+            return listener;
+
+        Controller target = getTargetController();
+        if (target instanceof OnCommentAddedListener)
+            return (OnCommentAddedListener) target;
+
+        return null;
+    }
+
     /**
      * An empty list means nothing is loaded yet, so it sends the first-page request; otherwise it
      * sends the next-page request with the last comment's ID.
      */
     private void loadComments() {
 
-        // Both callbacks of either request hide this loader before doing anything else, so it
-        // never stays shown after a reply or an error.
+        // A page request is already out; a second one would carry the same cursor and append the
+        // same page twice.
+        if (loadingComments)
+            return;
+        loadingComments = true;
+
+        // Both callbacks of either request hide this loader and clear loadingComments before
+        // doing anything else, so neither stays set after a reply or an error.
         listView.showFooterLoader();
 
         ApiRequest request;
@@ -101,6 +163,7 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loadingComments = false;
                             listView.hideFooterLoader();
                             onCommentsLoaded(response);
                         }
@@ -108,6 +171,7 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loadingComments = false;
                             listView.hideFooterLoader();
                             RequestHelper.showVolleyError(rootLayout, error);
                         }
@@ -125,6 +189,7 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loadingComments = false;
                             listView.hideFooterLoader();
                             onCommentsLoaded(response);
                         }
@@ -132,6 +197,7 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loadingComments = false;
                             listView.hideFooterLoader();
                             RequestHelper.showConnectionError(rootLayout, error, R.layout.snackbar_alert_black);
                         }
@@ -144,7 +210,8 @@
 
     /**
      * A missing or mistyped key throws JSONException, which drops only that comment. It does not
-     * notify the adapter, so each caller calls notifyDataSetChanged itself.
+     * notify the adapter, so each caller calls notifyDataSetChanged itself. The JSON text of each
+     * comment that is kept goes into commentJson at the same position, for saving the state.
      */
     private void addCommentFromJson(JSONObject jsonObject, boolean atFirst) {
         try {
@@ -155,10 +222,13 @@
                     jsonObject.getString("Desc")
             );
 
-            if (atFirst)
+            if (atFirst) {
                 comments.add(0, commentObj);
-            else
+                commentJson.add(0, jsonObject.toString());
+            } else {
                 comments.add(commentObj);
+                commentJson.add(jsonObject.toString());
+            }
 
         } catch (JSONException ignored) {}
     }
@@ -224,8 +294,9 @@
                                     commentAdapter.notifyDataSetChanged();
                                     listView.setSelection(0);
 
-                                    if (listener != null)
-                                        listener.onCommentAdded(photoId);
+                                    OnCommentAddedListener commentAddedListener = getCommentAddedListener();
+                                    if (commentAddedListener != null)
+                                        commentAddedListener.onCommentAdded(photoId);
 
                                     // Tells the gallery tab's adapter about the new comment as
                                     // well as the optional listener.
@@ -263,8 +334,9 @@
 
             // A page shorter than 10 ends paging. For example, 7 items remove the pull listener
             // and show the end footer. Exactly 10 keeps the listener, so the next pull asks again,
-            // and an empty reply then ends it.
+            // and an empty reply then ends it. reachedEnd keeps this across a restore.
             if (jsonArray.length() < 10) {
+                reachedEnd = true;
                 listView.setBottomPullListener(null);
                 listView.showFooterEnd();
             }
@@ -307,10 +379,15 @@
                 commentAdapter = new GalleryCommentAdapter(rootLayout.getContext(), comments);
                 listView.setAdapter(commentAdapter);
 
+                // A restored list goes back to the row that was first on screen when it was saved.
+                if (restoredPosition > 0 && restoredPosition < comments.size())
+                    listView.setSelection(restoredPosition);
+                restoredPosition = -1;
+
                 // A count that is not a number, or is 0 or less, shows the end footer and sends no
-                // request.
+                // request, and so does a list whose paging had already ended.
                 try {
-                    if (Integer.parseInt(commentCount) > 0) {
+                    if (Integer.parseInt(commentCount) > 0 && !reachedEnd) {
                         listView.setBottomPullListener(new com.peldatro.americanbbw.widgets.exListView.OnBottomPullListener() {
                             @Override
                             public void onBottomPulled() {
@@ -318,7 +395,10 @@
                             }
                         });
 
-                        loadComments();
+                        // Only an empty list starts a load on its own; restored comments wait for
+                        // the next pull, which continues from the last one.
+                        if (comments.size() == 0)
+                            loadComments();
                     } else {
                         listView.showFooterEnd();
                     }
@@ -331,6 +411,38 @@
     }
 
     /**
+     * Saves the comments as their JSON text, whether paging has ended and the first visible row,
+     * so a restored controller can rebuild the same list without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMMENTS, commentJson);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+        outState.putInt(KEY_POSITION, listView != null ? listView.getFirstVisiblePosition() : restoredPosition);
+    }
+
+    /**
+     * Rebuilds comments in the saved order through addCommentFromJson, so the last element and
+     * with it the paging cursor are the same as before. An entry that fails to parse is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+        if (saved != null && comments.isEmpty()) {
+            for (String json : saved) {
+                try {
+                    addCommentFromJson(new JSONObject(json), false);
+                } catch (JSONException ignored) { }
+            }
+        }
+    }
+
+    /**
      * The header is taken as the layout's first child and titled here.
      */
     @Override
@@ -342,7 +454,8 @@
     }
 
     /**
-     * Called with the photo's id after a comment is posted and parsed.
+     * Called with the photo's id after a comment is posted and parsed. A listener that is a
+     * Controller is still reached after the comments controller has been restored.
      */
     public interface OnCommentAddedListener {
         void onCommentAdded(String photoId);
